Candidates sent by a web page cannot be read today. A browser serialises an ICE candidate with sdpMid and sdpMLineIndex, often nested under "candidate", while we only understand id and label, so dispatch fails with a JSONException and the candidate is lost. Please let received candidates, single or in a removal list, arrive in the browser's form too, nested or flat. A browser's closing null candidate should be accepted quietly, with no event and its type still returned. Messages using our own keys, everything we send, and the failure on incomplete candidates must stay as they are.

The reader for candidates takes exactly three keys: id for the mid, label for the media line index, and candidate for the line. They are the keys candidateJson writes, so two clients built on this class understand each other. A browser peer does not use two of those names. When a page turns its candidate into JSON, the result carries candidate, sdpMid and sdpMLineIndex, and pages commonly put that whole object under a "candidate" key beside the type. The information is the same, yet the present reader asks for id first and throws.

Take {"type":"candidate","candidate":{"candidate":"candidate:7","sdpMid":"audio","sdpMLineIndex":1}}. Under the present lines dispatch matches the type, toCandidate calls getString("id"), that key is absent, and a JSONException leaves dispatch before onRemoteIceCandidate is ever called. With the new reading, the inner object is found, its sdpMid is "audio", and the event receives an IceCandidate with mid "audio", index 1 and line "candidate:7". The flat variant, with the three browser names directly beside the type, fails today for the same reason and gives the same candidate afterwards.

The place to solve this is toCandidate, because both the single candidate branch and the loop over a removal list go through it. Teaching only the candidate branch about browser names would leave a peer able to add candidates but not withdraw them. With the choice made inside the shared reader, the loop needs no change: each array entry is inspected by itself, so one list may even mix both forms. An entry needs no type of its own, since toCandidate never looks at one.

The class could instead write both sets of names, or switch to the browser's names altogether. I do not want either. What goes out is the agreed message format, and an installed client on the other end reads id and label. Being lenient on input and unchanged on output carries no risk for existing peers. The cost is that a web page still has to map our label and id onto its own names when it receives a candidate, which is a small step in a script, and the class comment should say plainly that the browser form is read but never written.

Telling the two forms apart has to be strict in our own favour. Any object that has an "id" keeps going down the old path, whatever else it contains, so {"type":"candidate","label":0,"id":"audio","candidate":"candidate:7"} is read precisely as now. Only without an id do I look further: if the value of "candidate" is itself an object, that is the holder, otherwise the message is. The holder counts as a browser candidate only if it has a usable sdpMid. I use optJSONObject for the probe because it answers null for a string value instead of throwing.

Null needs care here. The browser's form permits sdpMid to be null, and some org.json implementations, the platform's among them, let getString turn a JSON null into the four-letter text "null". Passing that on as a mid would name a media section that does not exist. isNull is true both for an absent key and for a null value, so one check rules out both. Such a message then falls through to the old path, where the missing id raises the same kind of exception as today. I prefer that to inventing a mid from the index, since IceCandidate takes both and guessing belongs elsewhere.

An incomplete browser candidate must stay an error as well. If sdpMid is present but sdpMLineIndex is missing or null, getInt throws JSONException, and a missing candidate line does the same through getString. So dispatch keeps its declared exception and its meaning for a broken message. Additional fields such as usernameFragment are simply ignored, because the three-argument IceCandidate constructor has nowhere to put them.

There is one more browser habit to cover. When gathering finishes, the page's handler is called with a null candidate, and a page that forwards it blindly sends {"type":"candidate","candidate":null}. Today that also dies on the missing id. It carries no candidate, so the right outcome is to raise no event and return "candidate" as usual. The test for it needs both has and isNull: a bare {"type":"candidate"} has no candidate key at all, is malformed rather than final, and should still throw. Requiring that no id is present keeps our own form out of this rule.

I leave the null rule out of the removal list. An array entry that is null means nothing when withdrawing candidates, and getJSONObject already rejects it. Placing the check in the candidate branch, rather than inside toCandidate, also spares that method a null result which the loop would have to handle.

For callers little moves. DirectRTCClient compares the returned type with "bye" and WebSocketRTCClient keeps it in a variable; neither has to change, because the signature and the returned strings stay. What they can notice is that some texts which used to raise JSONException now produce a candidate event, or quietly return in the null case. The comments that speak of three shared keys remain true for the builder, but they need a sentence about the second form so nobody takes it for an accident.

Tests should pin the nested and flat browser forms to the same mid, index and line, and a removal list holding one entry of each style to two candidates in order. They should check that a null candidate yields no event yet returns "candidate", and that a bare candidate message, a null sdpMid and a missing sdpMLineIndex each throw JSONException. A round trip through candidate and dispatch guards the existing keys, ideally with a stray sdpMid added to show that id wins.

@@ -3,8 +3,9 @@
  * plain each return one message string. dispatch parses a received string, passes offers, answers
  * and candidate changes to SignalingEvents, and returns the message type, so the caller handles
  * the other types. The candidate builder and reader use the same three keys, so a candidate
- * survives the round trip. put turns JSONException into an unchecked exception, so the builders
- * declare none.
+ * survives the round trip. The reader also takes a candidate as a browser serialises it, under
+ * the names sdpMid and sdpMLineIndex; the builders never write that form. put turns
+ * JSONException into an unchecked exception, so the builders declare none.
  */
 package com.garmeren.android.webrtc;
 
@@ -18,6 +19,11 @@
  * The JSON messages the signalling clients exchange: {"type":"offer"|"answer","sdp":...},
  * {"type":"candidate","label":n,"id":mid,"candidate":line},
  * {"type":"remove-candidates","candidates":[...]}, and the room's "join", "ready" and "bye".
+ * <p>
+ * Candidates are also read, though never written, in the form a browser gives them:
+ * {"type":"candidate","candidate":{"candidate":line,"sdpMid":mid,"sdpMLineIndex":n}}, or with the
+ * same three names directly in the message. {"type":"candidate","candidate":null} marks the end
+ * of a browser's candidates.
  */
 final class SignalingMessages {
 
@@ -56,8 +62,11 @@
 
     /**
      * Hands one received message to the events; "join", "ready" and "bye" are left to the client.
+     * Candidates may use the keys of this class or those of a browser. A browser's closing null
+     * candidate reaches no event, but its type is returned like any other.
      *
      * @return the message's type
+     * @throws JSONException if the text is not JSON, or lacks its type or a key that type needs
      */
     static String dispatch(String text, AppRTCClient.SignalingEvents events) throws JSONException {
         // Throws JSONException for text that is not JSON or has no "type"; other types fall
@@ -68,7 +77,9 @@
             // The type string maps straight back to the SessionDescription type.
             events.onRemoteDescription(new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), json.getString("sdp")));
         } else if (type.equals("candidate")) {
-            events.onRemoteIceCandidate(toCandidate(json));
+            // The end marker holds no candidate, so there is nothing to hand over.
+            if (!isEndOfCandidates(json))
+                events.onRemoteIceCandidate(toCandidate(json));
         } else if (type.equals("remove-candidates")) {
             JSONArray array = json.getJSONArray("candidates");
             IceCandidate[] candidates = new IceCandidate[array.length()];
@@ -80,7 +91,8 @@
     }
 
     /**
-     * label holds sdpMLineIndex, id holds sdpMid and candidate holds the candidate line.
+     * label holds sdpMLineIndex, id holds sdpMid and candidate holds the candidate line. These are
+     * the only keys written; toCandidate reads the browser's names as well.
      */
     private static JSONObject candidateJson(IceCandidate candidate) {
         JSONObject json = new JSONObject();
@@ -91,8 +103,36 @@
         return json;
     }
 
+    /**
+     * Tells whether this is the {"type":"candidate","candidate":null} that a browser peer sends
+     * after its last candidate.
+     */
+    private static boolean isEndOfCandidates(JSONObject json) {
+        // isNull alone is also true for a missing key, which stays an error.
+        return !json.has("id") && json.has("candidate") && json.isNull("candidate");
+    }
+
+    /**
+     * Finds the object that holds a browser's candidate: the value of "candidate" if that is an
+     * object, else the given object itself.
+     *
+     * @return null if there is an "id" or no usable sdpMid, so that candidateJson's keys apply
+     */
+    private static JSONObject browserCandidate(JSONObject json) {
+        if (json.has("id"))
+            return null;
+        JSONObject inner = json.optJSONObject("candidate");
+        JSONObject holder = inner != null ? inner : json;
+        // Rules out a null sdpMid too, which getString may turn into the text "null".
+        return holder.isNull("sdpMid") ? null : holder;
+    }
+
     private static IceCandidate toCandidate(JSONObject json) throws JSONException {
-        // Reads the keys written by candidateJson; a missing key throws JSONException.
+        // In either form a missing key throws JSONException.
+        JSONObject browser = browserCandidate(json);
+        if (browser != null)
+            return new IceCandidate(browser.getString("sdpMid"), browser.getInt("sdpMLineIndex"), browser.getString("candidate"));
+        // Reads the keys written by candidateJson.
         return new IceCandidate(json.getString("id"), json.getInt("label"), json.getString("candidate"));
     }
 
